During a live hockey match the set of tabs can change between updates. The live tab appears once transmissions exist, and the statistics tab appears once the tournament has tabs. Today the adapter rebuilds its tab list when new data arrives, but the pager is never told about it. The visible pages, their count and their titles can drift apart. A page can even show one kind of fragment under another tab's title. When the tab set changes on an update, the pager should follow the new list by itself. When the tab set stays the same, nothing should change.

Today `updateFragments` walks the current `data` list, pushes the new translation info or tournament into each fragment according to its "type" argument, and then calls `loadData`. That call replaces `data` with fresh fragment instances. The existing comment already says that later `getItem` calls return those new fragments. `getCount` and `getPageTitle` read `data` directly, so after an update they describe the new list at once. The pages the pager already holds belong to the old list. Nothing in the adapter tells the pager that the list moved.

That is harmless while the tab types stay the same, because the old fragments have just received the new data. It goes wrong when the set of tabs changes. `loadData` decides on the statistics tab from `getTabs() != null` and on the live tab from the size of `getHockeyTransmission()`, and both can flip during a match.

First example: a match starts with [hockey_live_one, hockey_live_statistics], and transmissions begin. After the update, `data` holds three entries, but the pager still shows two pages until someone notifies it.

Second example: the match starts as [hockey_live_one, hockey_live_live], and the tournament later gains tabs. The new list is [hockey_live_one, hockey_live_statistics, hockey_live_live]. The pager would keep the old live fragment at position 1, under the statistics title. It would then ask `getItem(2)` for a second live fragment. The default `getItemPosition` of the pager adapter returns `POSITION_UNCHANGED`, so a plain notification is not enough to fix this.

My plan is to record the list of type strings before `loadData` runs and compare it with the list afterwards. A small private helper collects the "type" argument of every fragment in `data`, in display order. `List.equals` then compares order and content in one step. Only when the lists differ does `updateFragments` call `notifyDataSetChanged`. While that call runs, a boolean field is set, and `getItemPosition` answers `POSITION_NONE` for every page. The pager then drops all its pages and rebuilds them from `getItem`, which returns the fresh fragments built with the latest info. The flag is cleared in a `finally` block right after the call. The pager runs its position check synchronously inside `notifyDataSetChanged`, so any other notification afterwards gets `POSITION_UNCHANGED`, exactly as today.

I considered answering with each old fragment's new index instead of dropping every page. The state adapter keeps its fragments and saved states in arrays indexed by position and does not move them when an item's position changes. Reordering would therefore leave stale entries behind. Dropping every page on a real change is cruder but safe, and such changes happen at most a few times per match. I also considered always returning `POSITION_NONE`. That would throw away every page, and its scroll and view state, on each routine update, even though the fragments were just updated in place.

The caller keeps calling `updateFragments` with the same arguments and still gets a void result. When the tabs stay the same, the behaviour is unchanged: the fragments are updated, `data` is rebuilt, and no notification is sent. If the screen also calls `notifyDataSetChanged` itself, that is harmless, because the flag is already clear by then. A tab strip that is linked to the pager probably listens to adapter changes and repopulates its titles from `getPageTitle`. If so, the titles follow as well. That link still has to be checked on the match screen. It is also worth checking how the state adapter restores a destroyed page's saved state into the new fragment at the same position.

The helper assumes that every fragment in `data` has arguments with a "type" entry. That already holds, since `getPageTitle`, `updateFragments` and `getTabAnalyticsTag` all read it the same way, and `loadData` always puts "type" into each bundle. `data` is never null inside `updateFragments`, because the constructor already ran `loadData`. The file header describes what `updateFragments` does, so I extend it to mention the refresh.

A test should pin down three things. First, an update that keeps [hockey_live_one, hockey_live_statistics] sends no data-set notification, and `getItemPosition` still returns `POSITION_UNCHANGED`. Second, adding transmissions sends one notification, and during it every page is reported as `POSITION_NONE`. Third, once the update returns, `getCount` is 3, `getPageTitle(2)` is the live title, and `getItemPosition` is back to `POSITION_UNCHANGED`.

@@ -4,7 +4,8 @@
  * the competition has transmissions. Each fragment carries a "type" string in its arguments, and
  * that string drives its tab title, its data update and its analytics tag. loadData builds the
  * list, and updateFragments pushes fresh data into the current fragments before building the list
- * again. Saved fragment states are dropped when the pager saves its state.
+ * again; when the set of tabs differs afterwards, the pager is refreshed so its pages, count and
+ * titles follow the new list. Saved fragment states are dropped when the pager saves its state.
  */
 package com.zaldanix.sportexpress.adapters.live.hockey;
 
@@ -42,6 +43,11 @@
      * Passed to the preview and live fragments under "bookmakerAgencyId".
      */
     private int currentBookmakerAgencyId;
+    /**
+     * True only while updateFragments notifies the pager about a changed set of tabs, so that
+     * every existing page is dropped and rebuilt from the new data.
+     */
+    private boolean tabSetChanged;
 
     public LiveHockeyMatchPagerAdapter(Context context, FragmentManager fm, GameHockeyTranslationInfo info, StatisticTournament statisticTournament,
                                        String sportKey, int bookmakerAgencyId) {
@@ -67,6 +73,26 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Keeps the existing pages while the set of tabs stays the same, and drops all of them when it
+     * changes, so the pager asks getItem for the fragments of the new tab list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return tabSetChanged ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the "type" arguments of the current tabs in display order.
+     */
+    private List<String> getTabTypes() {
+        List<String> types = new ArrayList<>();
+        for (BaseFragment fragment : data) {
+            types.add(fragment.getArguments().getString("type"));
+        }
+        return types;
     }
 
     /**
@@ -114,9 +140,22 @@
 
         }
 
+        final List<String> previousTypes = getTabTypes();
+
         // Then rebuilds data with new fragment instances, so later getItem calls return those new
         // fragments.
         loadData(sportKey, info, statisticTournament);
+
+        // A tab appeared or disappeared (for example the live tab once transmissions start), so the
+        // pager is refreshed and rebuilds its pages from the new list.
+        if (!previousTypes.equals(getTabTypes())) {
+            tabSetChanged = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                tabSetChanged = false;
+            }
+        }
     }
 
     /**
